When the result store drops a result, the global result cache searches the entries of every cache key to find it, so one eviction costs more the more cache keys there are, even if only one of them holds the result. Cache keys whose last result has gone also stay behind empty: they hold on to their schema and are still counted in the cache statistics. Dropping a result should cost only as much as the number of keys holding it, and a key without results should disappear, also from the reported schema and reference counts. Lookups and adds must answer as they do now.

The work starts at onStoreReferenceRemove, the method that runs when the store reports a dropped reference. It takes the result key from the reference and then goes through all the values of allStoreReferences, calling remove on each inner map. The only information it has is the result key, and allStoreReferences is organised the other way round, by cache key first. The TODO in that method already names the missing piece, a reverse index from result key to cache keys.

The cost is worst when the cache is busy. A store of limited size probably evicts on many of its adds once it is full, and each evicted result then triggers a pass over every cache key. Most of those remove calls find nothing, because a result key is probably held by one cache key or a few.

The second problem is in the same lines. After the remove, nobody checks whether the inner map has become empty, and the comment on allStoreReferences admits that inner maps may stay behind empty. The same happens in the lookup path, where a reference whose result is gone is taken out of its inner map and the map is left in place. Only clearing a key or invalidating the cache takes an outer entry away in the lines I am touching.

An empty entry is not harmless. The cache key gives access to its schema through getSchema, so the index keeps that schema reachable for as long as the entry exists, probably long after the schema has been replaced. It also makes the eviction scan longer, so the two faults feed each other. And getStats takes referenceCount straight from allStoreReferences.size() and schemaCount from the schemas of the cache keys, so both numbers include keys that hold no result at all.

Take three cache keys A, B and C, where A holds only R1, B holds R2 and C holds R3, and let the store drop R1. Today the loop calls remove on all three inner maps, A keeps an empty one, and referenceCount still reads 3. With the reverse index, cacheKeysByResultKey gives the set holding just A for R1, one inner map is touched, it turns out empty, A leaves allStoreReferences, and referenceCount reads 2. If A was the only key of its schema, schemaCount drops by one as well.

I map a result key to a set of cache keys, not to a single one, because nothing stops two cache keys from holding the same result key. Today a dropped reference removes its result key from every inner map, whichever cache key it was stored under. I keep exactly that: if A and B both hold R1, the set holds both and both lose it.

A tighter alternative is to map each store reference to its one cache key, so that B could keep its own R1 when only A's is dropped. That depends on the store handing back the same reference object, or an equal one, that it returned from addResult, and I would have to check that in the store first. It would also change which lookups hit, which is not what is wanted here. Keying on the result key needs nothing beyond what the present removal already relies on.

Removing empty entries opens a trap in unsafeAddResult. The method has a local variable references that is used after store.addResult, and adding to the store can probably evict other results and so call back into onStoreReferenceRemove in the middle of the add. Today that is safe, since an inner map never leaves the outer map on eviction. Once empty maps are dropped, the local variable may point at a map that is no longer in the index.

Concretely, suppose A holds only R1 and adding R2 under A pushes R1 out. Today references is the map of A, R1 disappears from it, and R2 goes into the same map, which is right. If I dropped empty maps but kept the local variable, R2 would land in a detached map: the add would report true and the next lookup would miss. So the inner map has to be looked up again after the store has accepted the result. With that, the lookup gives null, a fresh map is created for A, and R2 is found afterwards.

This is why I put the registration into one helper, linkReference, which fetches or creates the inner map and the reverse set together. It still runs only after the null check on storeReference, so a refused add leaves no empty entry behind in either direction. For taking things out I want two small one-sided helpers, forgetResultKey for the forward map and forgetCacheKey for the reverse one, each dropping its container when it becomes empty, because the callers start from different sides.

An eviction removes the whole reverse set first and then visits the cache keys in it, so the set being iterated is never modified. The clear method is the mirror image: the entry for the key is detached as before, and then each of its result keys forgets that cache key. Skipping this would leave the reverse index naming cleared keys, which would bring back the very retention I want to remove. The loop that deletes results and notifies the context stays as it is.

The lookup path needs both sides, since the dead reference belongs to one cache key only and other holders of the same result key must stay registered. There the store may already have called back for that reference before returning null, so both helpers have to accept that the entry is gone and do nothing. The miss is still counted once, and a later get for that key still misses without reaching the store. After an invalidation both maps are cleared, so a late callback from the store finds no set and returns.

The price is one set per cached result key, which is small next to a stored result and goes away with it. The new map is read and written only where allStoreReferences already is, so it needs no locking of its own. OlapCacheManager takes its result statistics from getStats, so it will see lower schema and reference counts when keys have run empty; that is intended, and the comment beside the counts should say so.

Tests should pin down the counts after the last result of a key is evicted, and after a lookup finds a dead reference. A store small enough that adding a second result under the same key evicts the first is the most valuable case, with the second result expected to be retrievable. Two cache keys sharing a result key should be covered too: clearing one must leave the other readable, and a later eviction must still reach the remaining one.

@@ -47,9 +47,15 @@
 
   /**
    * Outer map per cache key, inner map per result key; inner maps are created on the first
-   * successful add and may stay behind empty after removals.
+   * successful add and dropped together with their last result, so none of them is ever empty.
    */
   private final Map<OlapResultCacheKey, Map<OlapResultStoreReferenceKey, OlapResultStoreReference>> allStoreReferences;
+
+  /**
+   * Reverse of allStoreReferences: for each result key, the cache keys whose inner map holds it.
+   * Both maps are always changed together, and no set in here is ever empty.
+   */
+  private final Map<OlapResultStoreReferenceKey, Set<OlapResultCacheKey>> cacheKeysByResultKey;
   private final IOlapResultCachePolicy cachingPolicy;
   private final boolean cachingGVI;
   private final boolean cachingXMLA;
@@ -95,6 +101,7 @@
     }
 
     allStoreReferences = new HashMap<OlapResultCacheKey, Map<OlapResultStoreReferenceKey, OlapResultStoreReference>>();
+    cacheKeysByResultKey = new HashMap<OlapResultStoreReferenceKey, Set<OlapResultCacheKey>>();
     this.cachingPolicy = cachingPolicy;
     this.cachingGVI = cachingGVI;
     this.cachingXMLA = cachingXMLA;
@@ -142,6 +149,8 @@
           schemas.add(cacheKey.getSchema());
         }
 
+        // A cache key leaves the index with its last result, so both counts cover only keys that
+        // still hold something.
         int schemaCount = schemas.size();
         int referenceCount = allStoreReferences.size();
         int keyCollisions = 0;
@@ -202,6 +211,12 @@
         }
 
         allStoreReferences.remove(key);
+
+        // The inner map is detached by now; its result keys only have to forget this cache key,
+        // other cache keys holding the same result key stay registered.
+        for (OlapResultStoreReferenceKey storeKey : storeReferences.keySet()) {
+          forgetCacheKey(storeKey, key);
+        }
       }
     }
   }
@@ -346,14 +361,9 @@
       return false;
     }
 
-    if (references == null) {
-      // The inner map is created only once a result has been stored, so refused adds leave no
-      // empty entries.
-      references = new THashMap<OlapResultStoreReferenceKey, OlapResultStoreReference>();
-      allStoreReferences.put(cacheKey, references);
-    }
-
-    references.put(resultKey, storeReference);
+    // The store may have evicted other results to make room, and with them the inner map looked
+    // up above; linkReference therefore looks it up again.
+    linkReference(cacheKey, resultKey, storeReference);
     addTotal++;
 
     return true;
@@ -410,7 +420,8 @@
     // as a miss; the next get for that key then misses without going to the store.
     if (result == null) {
       missTotal++;
-      references.remove(resultKey);
+      forgetResultKey(cacheKey, resultKey);
+      forgetCacheKey(resultKey, cacheKey);
     } else {
       hitTotal++;
     }
@@ -419,23 +430,96 @@
   }
 
   private void onStoreReferenceRemove(OlapResultStoreReference reference) {
-    // No map from result key back to cache keys is kept, so every inner map is scanned and the
-    // cost grows with the number of cache keys.
+    // The reverse index names the cache keys holding the result key, so the cost grows with
+    // their number and not with the number of all cache keys.
     OlapResultStoreReferenceKey mdx = reference.getResultKey();
-
-    // TODO: optimize: store the reverse index mdx key to cacheKeys
-    for (Map<OlapResultStoreReferenceKey, OlapResultStoreReference> references : allStoreReferences.values()) {
-      references.remove(mdx);
-    }
-  }
-
-  /**
-   * The store itself is left as it is; only the index and the policy's state are cleared.
+    Set<OlapResultCacheKey> cacheKeys = cacheKeysByResultKey.remove(mdx);
+
+    // Nothing is registered any more if the result was dropped from the index before, or if the
+    // cache has been invalidated.
+    if (cacheKeys == null) {
+      return;
+    }
+
+    for (OlapResultCacheKey cacheKey : cacheKeys) {
+      forgetResultKey(cacheKey, mdx);
+    }
+  }
+
+  //
+  // Index
+  //
+
+  /**
+   * Registers a stored result in both directions. Called only once the store has accepted the
+   * result, so refused adds leave no empty entries.
+   */
+  private void linkReference(OlapResultCacheKey cacheKey, OlapResultStoreReferenceKey resultKey, OlapResultStoreReference storeReference) {
+    Map<OlapResultStoreReferenceKey, OlapResultStoreReference> references = allStoreReferences.get(cacheKey);
+
+    if (references == null) {
+      references = new THashMap<OlapResultStoreReferenceKey, OlapResultStoreReference>();
+      allStoreReferences.put(cacheKey, references);
+    }
+
+    references.put(resultKey, storeReference);
+
+    Set<OlapResultCacheKey> cacheKeys = cacheKeysByResultKey.get(resultKey);
+
+    if (cacheKeys == null) {
+      cacheKeys = new HashSet<OlapResultCacheKey>();
+      cacheKeysByResultKey.put(resultKey, cacheKeys);
+    }
+
+    cacheKeys.add(cacheKey);
+  }
+
+  /**
+   * Removes the result key from the inner map of the cache key, and the cache key itself once
+   * that map is empty. Does nothing if the entry is already gone. The reverse index is left to
+   * the caller.
+   */
+  private void forgetResultKey(OlapResultCacheKey cacheKey, OlapResultStoreReferenceKey resultKey) {
+    Map<OlapResultStoreReferenceKey, OlapResultStoreReference> references = allStoreReferences.get(cacheKey);
+
+    if (references == null) {
+      return;
+    }
+
+    references.remove(resultKey);
+
+    if (references.isEmpty()) {
+      allStoreReferences.remove(cacheKey);
+    }
+  }
+
+  /**
+   * Counterpart of forgetResultKey for the reverse index: removes the cache key from the set of
+   * the result key, and the set itself once it is empty.
+   */
+  private void forgetCacheKey(OlapResultStoreReferenceKey resultKey, OlapResultCacheKey cacheKey) {
+    Set<OlapResultCacheKey> cacheKeys = cacheKeysByResultKey.get(resultKey);
+
+    if (cacheKeys == null) {
+      return;
+    }
+
+    cacheKeys.remove(cacheKey);
+
+    if (cacheKeys.isEmpty()) {
+      cacheKeysByResultKey.remove(resultKey);
+    }
+  }
+
+  /**
+   * The store itself is left as it is; only the index, in both directions, and the policy's
+   * state are cleared.
    */
   private void invalidate() {
     invalidated = true;
 
     allStoreReferences.clear();
+    cacheKeysByResultKey.clear();
     cachingPolicy.reset();
   }
 }
